In the merchant's group-buy list, a row whose status is missing or is not "0", "1" or "2" shows whatever buttons the recycled row had before. The same item can therefore offer 上架 with delete at one moment and 下架 without delete the next, depending on scrolling. Such a row should always look the same and offer neither delete nor the shelf button, so a merchant never acts on a leftover label. Rows with the three known statuses must look as they do now, including after reuse.

The status part of `convert` is a chain of three comparisons, against "1", "0" and "2", and it has no final branch. Each of those branches hides `tv_status`, sets the visibility of `tv_del` and writes the label of `tv_below`. Any other status, including null, matches nothing, because `"1".equals(null)` is simply false. None of those views is then touched. The comment above the chain says as much: the views keep whatever an earlier bind of the recycled holder set.

That matters because the leftovers are actions, not decoration. Suppose a holder last showed an item with status "2" and is then bound to one with status "3". Under the present lines the new row keeps 上架 and a visible delete button, both belonging to the previous item. If the holder last showed status "1", the same "3" item reads 下架 and has no delete. On a holder that was never bound before, it shows the layout's own defaults. So one item has three possible appearances, and scroll order picks between them.

I have to choose what an unrecognised status should look like. Treating it like "0" and "2" would offer delete and 上架 for an item whose state the screen doesn't understand. Treating it like "1" would offer to take down something that may not be up. Both are guesses, and the merchant would pay for a wrong one. Offering no action is the only reading that claims nothing, so both `tv_del` and `tv_below` go away for that row. The rest of the row still binds, so the merchant can see that the item exists.

Hiding `tv_below` brings a duty the present code doesn't have. No branch sets its visibility today, so if I only added a last branch that hides it, the next "0" or "1" item to reuse that holder would lose its button. Every known status therefore has to make it visible again. Rather than repeat that line in each branch, I put the status-dependent visibility into one private method, `bindStatusViews`, which takes the label, or null for no button, and whether delete is shown. It sets all three visibilities on every call, so no branch can forget one. The "0" and "2" branches do exactly the same work in a different order, so they fold into one condition.

With the new lines, the "3" item after a "2" item gets a null label and false, so `tv_del` and `tv_below` are both GONE, and it gets the same result after a "1" item. If that holder then goes to an item with status "0", the method shows both views again and writes 上架. An item with status "1" still gets 下架, no delete and a hidden `tv_status`. A null status lands in the final branch without an exception, since the comparisons keep the literal on the left.

I still have to check one thing in the layout: that `tv_below` is visible by default. It almost certainly is, given that every known status gives it a label, but the known statuses now set it visible explicitly. I should also look at how the row lays out with both buttons GONE. Delete already disappears for status "1", so only the absence of `tv_below` is new. `ReleasePindanFragment` builds the adapter from its list alone, and that constructor call keeps working as it is.

A test should bind a single holder several times in a row, since a fresh holder for each case would hide the fault. The useful sequences are "2" then "3", "1" then null, and "3" then "0". The first two should end with both buttons gone, and the last with both visible and the label 上架. The header comment describes the button states by status, so it has to cover the remaining statuses too.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy rows: image, name, price in 幸运豆, current/total participants with the winner
  * count, inventory and per-person allowance. Status "1" hides delete and labels tv_below "下架".
- * Statuses "0" and "2" show delete and label it "上架". All three hide tv_status.
+ * Statuses "0" and "2" show delete and label it "上架". Any other status, a missing one included,
+ * hides both delete and tv_below, so the row offers no action. Every status hides tv_status.
  */
 package com.evlator.merchant.module.release.adapter;
 
@@ -25,6 +26,22 @@
         super(R.layout.item_release_pindan, data);
     }
 
+    /**
+     * Sets the visibility of every view that depends on the status, so that a recycled holder
+     * keeps nothing from the row it showed before.
+     *
+     * @param belowLabel text of tv_below, or null to hide it
+     * @param canDelete  whether tv_del is shown
+     */
+    private void bindStatusViews(BaseViewHolder helper, @Nullable String belowLabel, boolean canDelete) {
+        helper.setGone(R.id.tv_status, false);
+        helper.getView(R.id.tv_del).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_below).setVisibility(belowLabel == null ? View.GONE : View.VISIBLE);
+        if (belowLabel != null) {
+            helper.setText(R.id.tv_below, belowLabel);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReleasePindanManageBean item) {
 
@@ -39,21 +56,16 @@
         helper.setText(R.id.totalPeopleCount, "参与人数 "+item.getCurrentPeopleCount()+"/"+item.getTotalPeopleCount()+"\n中奖人数："+item.getPrizePeopleCount());
         helper.setText(R.id.tv_inventory, "库存 "+item.getInventory()+"件");
         helper.setText(R.id.tv_allowance, "补贴"+item.getAllowance()+"小南额/人");
-        // Statuses other than "0", "1" and "2" change none of these views, so they keep whatever
-        // an earlier bind of the recycled holder set.
+        // Every branch ends in bindStatusViews, the one for unknown statuses too, so no button
+        // carries over from the row this holder showed before.
         if ("1".equals(item.getStatus())) {
             helper.setText(R.id.tv_status,"上架中");
-            helper.setGone(R.id.tv_status,false);
-            helper.getView(R.id.tv_del).setVisibility(View.GONE);
-            helper.setText(R.id.tv_below,"下架");
-        }else if("0".equals(item.getStatus())) {
-            helper.setGone(R.id.tv_status, false);
-            helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_below,"上架");
-        } else if("2".equals(item.getStatus())){
-            helper.setText(R.id.tv_below,"上架");
-            helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_status, false);
+            bindStatusViews(helper, "下架", false);
+        } else if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+            bindStatusViews(helper, "上架", true);
+        } else {
+            // Unknown or missing status: neither action is known to be right, so offer none.
+            bindStatusViews(helper, null, false);
         }
 
     }
